The advanced settings screen offers only one reset, and it is all or nothing. Someone who just wants to clear the address book, start the company details again, put the lists back to their defaults or drop the saved logos has to wipe all of them, and the other settings as well. Let each of those four be reset on its own from the same screen, with the same No/Yes confirmation and under the same SettingsAdvanced restriction, leaving everything else untouched. Reset All Data must keep its place, wording and effect.

The screen builds its list from one table header and one arrow row, Reset All Data. In onItemClick the only position that leads anywhere is index 1, which calls onButtonResetFactory. Once the user says Yes, that handler deletes addressbook.xml, company.xml, lists.xml, listscustom.xml and logos.xml in turn, each only if it exists, and then goes on to settings.xml. Nothing lets the user pick one of these.

The need follows from that. These files hold unrelated kinds of data, judging by their names: an address book, company details, two sets of lists, and logos. Someone whose lists have become a mess loses the address book, the company details and the logos as the price of getting the default lists back. The storage is already split by kind; only the screen treats it as one lump.

I want four more rows, one for each kind. lists.xml and listscustom.xml belong together under a single row, because the full reset treats them as a pair and a user probably thinks of them as "the lists". Splitting them would mean explaining on screen the difference between standard and custom lists, which I don't think helps anyone at the moment of a reset. The row's description says that both are covered.

I considered putting the choices in the options dialog next to Restore Defaults, but that entry runs onButtonReset and has nothing to do with the stored files, so mixing destructive entries with it would mislead. I also considered one extra row that opens a list of checkboxes. It would allow several kinds at once, but it needs a second dialog before the confirmation and a rule for an empty selection. Separate rows match how the screen already presents its one action, and each confirmation can name exactly what will go.

Position matters here because the click handler works from the index alone. I keep Reset All Data at index 1 and append the new rows after it, so address book is 2, company 3, lists 4 and logos 5. With five live positions a bare number in a comparison stops being readable, so I give each row a named constant and switch on it. Whoever later inserts a row in the middle has to adjust the constants, and the comment beside them says they follow the order in onCreate.

Each of these actions destroys data, so each needs a confirmation. The present dialog has an unusual arrangement: the positive button is labelled No and only cancels, while the negative one is labelled Yes and does the work. It also can't be cancelled, so it closes only through one of the two. Four more copies of that would invite one of them to swap the labels by accident. I move the dialog into confirmReset, which takes the message and the action for Yes, and the full reset uses it too. Its title, message, buttons and behaviour stay as they are.

The delete-if-present pair is the other thing worth sharing. It is written out five times in the full reset, and the new actions need the same rule, since a user may well reset the logos before logos.xml has ever been created. A small deleteDataFile does the existence check and the delete. The full reset then calls it five times in the same order, so the files it removes and the sequence are the same as today.

The lists need more than deletion. The header comment says the full reset recreates the default lists afterwards, and leaving the two list files missing would give the user empty lists rather than default ones. So the lists action deletes both files and then calls Common.SetupDefaultLists and Common.SetupDefaultListsCustom with true, the same arguments the full reset passes. The address book, company and logos actions only delete their file, because the full reset has no separate step that rebuilds those by name.

I deliberately leave settings.xml out of all four. The full reset has to read the account values before it deletes that file and put them back afterwards, and none of that belongs in a reset of the address book or the lists. I also don't call the default settings step in the new actions, since it might write values the user didn't ask to change. Whether that step writes anything into company.xml or logos.xml still has to be checked; I expect it only concerns settings.xml. The account handling in the full reset stays untouched.

Take a device that has addressbook.xml, company.xml and logos.xml, where the user wants different logos. Under the present lines the only route is index 1 and Yes, and all three files are deleted along with settings.xml. With the new rows the user taps index 5, is asked whether to clear the saved logos, and on Yes only logos.xml goes. The address book and company files are still there, and settings.xml isn't touched.

Take index 4 as the second case. Today the test index == 1 is false for it, and there is no such row to tap anyway. Afterwards it asks about the lists, and on Yes lists.xml and listscustom.xml are deleted and both default sets are written again. Index 0, the header, falls through the switch and does nothing, just as it fails the comparison now. Index 1 still reaches onButtonResetFactory.

The restriction by the SettingsAdvanced value in security.xml has to cover the new rows as well, or a locked-down installation would gain four ways to destroy data. The rows go in during onCreate directly after Reset All Data, before the adapter is handed to the list view. The disabling step probably runs after that and walks the whole adapter by count, so it should take them in without further work, but I would confirm it with a test rather than trust it.

The main window opens this screen through an Intent, and an existing test opens it and calls onBackPressed. Neither depends on the number of rows, and onButtonResetFactory stays public with the same signature. The new helpers are private, since nothing outside the screen has a reason to start a partial reset. The header comment describes a single row, so it has to be brought up to date with the separate resets and with the fact that they leave settings.xml alone.

Tests should seed all of the data files, click each new position, choose Yes, and check that only the matching file is gone and that settings.xml is unchanged. For the lists they should check that both defaults come back. Choosing No must delete nothing, and a reset whose file is missing must finish quietly. One test should put SettingsAdvanced at "0" and check that all five rows are disabled, and one should pin that index 1 still performs the full reset.

@@ -1,8 +1,10 @@
 /*
- * Shows an advanced settings list with a single Reset All Data row plus an options menu; both are
- * gated by the SettingsAdvanced value in security.xml. Reset All Data asks for confirmation, then
- * deletes several data files and rebuilds settings.xml with only the saved account fields. It then
- * recreates the default lists and settings. The options menu opens a dialog built on
+ * Shows an advanced settings list with a Reset All Data row and one row for each kind of data that
+ * can be reset on its own, plus an options menu; all are gated by the SettingsAdvanced value in
+ * security.xml. Every reset asks for confirmation first. Reset All Data deletes several data files
+ * and rebuilds settings.xml with only the saved account fields. It then recreates the default lists
+ * and settings. The separate resets touch only the files of their own kind and leave settings.xml
+ * alone. The options menu opens a dialog built on
  * ControlDialogOptionsAdapter whose only entry, Restore Defaults, is tagged MENU_ITEM_RESET;
  * choosing it hides keyboards and refreshes the list.
  */
@@ -32,6 +34,16 @@
 	 */
 	private int MENU_ITEM_RESET = 1;
 
+	/**
+	 * Positions of the rows in the list, in the order onCreate adds them. The table header sits at
+	 * index 0.
+	 */
+	private static final int ROW_RESET_ALL = 1;
+	private static final int ROW_RESET_ADDRESSBOOK = 2;
+	private static final int ROW_RESET_COMPANY = 3;
+	private static final int ROW_RESET_LISTS = 4;
+	private static final int ROW_RESET_LOGOS = 5;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -43,6 +55,10 @@
 		m_ListAdapter = new MultiListAdapter(this);
 		m_ListAdapter.addItemTableHeader("You can change advanced settings within the software below.");
 		m_ListAdapter.addItemArrow("Reset All Data", "Reset all settings back to factory defaults!");
+		m_ListAdapter.addItemArrow("Reset Address Book", "Clear the address book only.");
+		m_ListAdapter.addItemArrow("Reset Company Details", "Clear the company details only.");
+		m_ListAdapter.addItemArrow("Reset Lists", "Reset the standard and custom lists back to their defaults.");
+		m_ListAdapter.addItemArrow("Reset Logos", "Clear the saved logos only.");
 		
 		m_ListView = (ListView)findViewById(R.id.list_items);
 		m_ListView.setAdapter(m_ListAdapter);
@@ -63,9 +79,25 @@
     {
 		m_ListAdapter.onItemClick(adapter, v, index, id);
 		
-		// Index 1 is the Reset All Data row, because the table header sits at index 0.
-		if (index == 1)
-			onButtonResetFactory();	
+		// The table header at index 0 matches no case, so clicking it does nothing here.
+		switch (index)
+		{
+			case ROW_RESET_ALL:
+				onButtonResetFactory();
+				break;
+			case ROW_RESET_ADDRESSBOOK:
+				onButtonResetFile("Are you sure you want to clear the address book?", "addressbook.xml");
+				break;
+			case ROW_RESET_COMPANY:
+				onButtonResetFile("Are you sure you want to clear the company details?", "company.xml");
+				break;
+			case ROW_RESET_LISTS:
+				onButtonResetLists();
+				break;
+			case ROW_RESET_LOGOS:
+				onButtonResetFile("Are you sure you want to clear the saved logos?", "logos.xml");
+				break;
+		}
 	}
 
 	@Override
@@ -86,20 +118,7 @@
 	
 	public void onButtonResetFactory()
     {
-		AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
-		dlgAlert.setTitle(R.string.app_name);
-		dlgAlert.setMessage("Are you sure you want to reset all settings back to factory defaults?");
-		// The positive button is labelled No and only cancels; the negative button, labelled Yes,
-		// performs the reset.
-		dlgAlert.setPositiveButton("No", new DialogInterface.OnClickListener()
-        {
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-            {
-				dialog.cancel();
-			}
-		});
-		dlgAlert.setNegativeButton("Yes", new DialogInterface.OnClickListener()
+		confirmReset("Are you sure you want to reset all settings back to factory defaults?", new DialogInterface.OnClickListener()
         {
 			@Override
 			public void onClick(DialogInterface dialog, int which)
@@ -118,18 +137,11 @@
 				String szDateActivated;
 				String szReactivate;
 				
-				// Each data file is deleted only if present, so the reset proceeds even when some
-				// were never created.
-				if (Common.FileExists("addressbook.xml", SettingsWindowAdvanced.this))
-					Common.FileDelete("addressbook.xml", SettingsWindowAdvanced.this);
-				if (Common.FileExists("company.xml", SettingsWindowAdvanced.this))
-					Common.FileDelete("company.xml", SettingsWindowAdvanced.this);
-				if (Common.FileExists("lists.xml", SettingsWindowAdvanced.this))
-					Common.FileDelete("lists.xml", SettingsWindowAdvanced.this);
-				if (Common.FileExists("listscustom.xml", SettingsWindowAdvanced.this))
-					Common.FileDelete("listscustom.xml", SettingsWindowAdvanced.this);
-				if (Common.FileExists("logos.xml", SettingsWindowAdvanced.this))
-					Common.FileDelete("logos.xml", SettingsWindowAdvanced.this);
+				deleteDataFile("addressbook.xml");
+				deleteDataFile("company.xml");
+				deleteDataFile("lists.xml");
+				deleteDataFile("listscustom.xml");
+				deleteDataFile("logos.xml");
 				
 				// All twelve account values are read before settings.xml is deleted below; read
 				// afterwards they would be gone.
@@ -173,6 +185,63 @@
 			
 			}
 		});
+	}
+
+	/**
+	 * Asks for confirmation, then deletes the one given data file.
+	 */
+	private void onButtonResetFile(String szMessage, final String szFileName)
+	{
+		confirmReset(szMessage, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				deleteDataFile(szFileName);
+			}
+		});
+	}
+
+	private void onButtonResetLists()
+	{
+		confirmReset("Are you sure you want to reset the standard and custom lists back to their defaults?", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				deleteDataFile("lists.xml");
+				deleteDataFile("listscustom.xml");
+
+				// Without this the lists would be left missing instead of back at their defaults.
+				Common.SetupDefaultLists(true, SettingsWindowAdvanced.this);
+				Common.SetupDefaultListsCustom(true, SettingsWindowAdvanced.this);
+			}
+		});
+	}
+
+	private void deleteDataFile(String szFileName)
+	{
+		// Deleted only if present, so a reset proceeds even when the file was never created.
+		if (Common.FileExists(szFileName, this))
+			Common.FileDelete(szFileName, this);
+	}
+
+	private void confirmReset(String szMessage, DialogInterface.OnClickListener onYes)
+	{
+		AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
+		dlgAlert.setTitle(R.string.app_name);
+		dlgAlert.setMessage(szMessage);
+		// The positive button is labelled No and only cancels; the negative button, labelled Yes,
+		// performs the reset.
+		dlgAlert.setPositiveButton("No", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		});
+		dlgAlert.setNegativeButton("Yes", onYes);
 		// Not cancelable, so the dialog closes only through No or Yes.
 		dlgAlert.setCancelable(false);
 		dlgAlert.create().show();
